The helpers at the top of SheepActivityTest cover only part of what the tests repeat. The pause/resume test builds the activity by hand instead of reusing the same setup as `start()`. Every log check is written as `assertTrue`/`assertFalse` around `logged().contains(...)`, so a failure reports a bare AssertionError and hides the log it searched. Please route all activity construction and all "was this logged" checks through one shared path. A failing check should then say which text it looked for and what was actually logged. Every existing check must keep its present strength.

The test class already has a small harness. `start()` builds SheepActivity through Robolectric and returns it. `logged()` idles the main looper and joins the message texts of ShadowLog into a string such as "[a, b]". `click()` presses a button on the latest AlertDialog. The harness is not used consistently, though. `pauseAndResume` builds the activity itself with `Robolectric.buildActivity(SheepActivity.class).setup()`, which is the same call chain `start()` hides. It needs the controller rather than the activity so it can call `pause()` and `resume()`. Two places now encode how the activity under test is constructed, and a change to one, such as an intent or a different setup step, will quietly miss the other.

The log assertions are the second source of repetition. `launch`, `pauseAndResume` (twice) and `permissionResults` all write `assertTrue(logged().contains(x))` or `assertFalse(logged().contains(x))`. Besides the repetition, this form throws away the one thing a reader needs when it fails. JUnit's plain `assertTrue` reports only "AssertionError" with no message. `logged()` has already built the whole log string, yet the string is dropped, so nobody can tell whether the text was missing, misspelt, or logged under a different wording. `info` is the exception: it compares with `assertEquals`, which already prints both sides.

My plan is to split construction into a helper that returns the set-up `ActivityController<SheepActivity>` and have `start()` call it and take `.get()`. `pauseAndResume` then calls the same helper and chains `.pause()`. This is the smallest change that lets both kinds of test share one construction path. I considered having `start()` return the controller and updating every caller to add `.get()`. That touches five tests for no gain, because most of them only want the activity. Keeping `start()` as it is and layering it on the controller helper keeps those tests unchanged. `ActivityController` lives in `org.robolectric.android.controller`, which the existing `org.robolectric.*` wildcard does not cover, so it needs its own import.

For the logs I add a pair of helpers, one asserting that a text appears and one that it does not. Each calls `logged()` once, keeps the string, and passes a message naming the searched text together with that string to `assertTrue` or `assertFalse`. The condition itself is still `String.contains`, so every check keeps its present strength. Nothing becomes looser, and the `assertEquals` in `info` stays exactly as it is. Calling `logged()` once per assertion is the same as today: each old assertion also made exactly one call, so the looper idling happens at the same moments.

Take `launch` as an example. Today, if the stub's Init logged "20191226" instead of the expected day, the failure would carry no message at all. With the helper it reads "expected "20191225" in [...]", with the captured messages filled in, so the mismatch shows at once. In `pauseAndResume`, a premature splash call during `pause()` currently fails with nothing to show what happened. Under the new helper the message says "Splash" was not expected and prints the log, which probably already contains the splash line and its neighbours.

The reflection call that resets the private static `count` is written with the fully qualified `org.robolectric.util.ReflectionHelpers`. While I am tidying that test I import the class and use the short name. This does not change the reset: the same field is set to 0 before the activity is built, and the comment explaining why still holds.

There are two edge cases. First, `ShadowLog` is not cleared between the `assertNotLogged` and `assertLogged` calls in `pauseAndResume`, and it is not cleared today either. The second check still sees the whole log since startup, just as before. Second, `permissionResults` passes null arrays to `onRequestPermissionsResult`. That call stays as written; only the assertion after it moves to the helper.

No production code changes, and the test method names stay the same, so nothing outside the class is affected. What the tests pin down after this is unchanged: the content view type, the version and flags in `launch`, the startup day in the log, the absence and later presence of the splash line around `resume()`, and the logged request code 5. The only observable difference is richer failure output whenever one of those log checks fails.

@@ -13,12 +13,20 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
+import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class SheepActivityTest {
+	// Builds and sets up SheepActivity, leaving the controller for tests that drive further
+	// lifecycle steps.
+	private static ActivityController<SheepActivity> controller() {
+		return Robolectric.buildActivity(SheepActivity.class).setup();
+	}
+
 	private static SheepActivity start() {
-		return Robolectric.buildActivity(SheepActivity.class).setup().get();
+		return controller().get();
 	}
 
 	private static String logged() {
@@ -26,6 +34,17 @@
 		ShadowLooper.idleMainLooper();
 		// Joins the message texts into one string such as "[a, b]", which info() compares exactly.
 		return ShadowLog.getLogs().stream().map(item -> item.msg).toList().toString();
+	}
+
+	// Both report the searched text and the whole log when they fail.
+	private static void assertLogged(String text) {
+		var logs = logged();
+		assertTrue("expected \"" + text + "\" in " + logs, logs.contains(text));
+	}
+
+	private static void assertNotLogged(String text) {
+		var logs = logged();
+		assertFalse("did not expect \"" + text + "\" in " + logs, logs.contains(text));
 	}
 
 	private static void click(int button) {
@@ -43,7 +62,7 @@
 		assertTrue(WindPPUtil.needGetPriv);
 		assertEquals(1, PrivActivity.COMP_TYPE);
 		// The stub's Init logs the day it is given, so this expects that date as the day.
-		assertTrue(logged().contains("20191225"));
+		assertLogged("20191225");
 	}
 
 	@Test
@@ -85,16 +104,16 @@
 	public void pauseAndResume() {
 		// Resets the private static counter that the test expects to decide when the splash call
 		// is made.
-		org.robolectric.util.ReflectionHelpers.setStaticField(SheepActivity.class, "count", 0);
-		var controller = Robolectric.buildActivity(SheepActivity.class).setup().pause();
-		assertFalse(logged().contains("Splash"));
+		ReflectionHelpers.setStaticField(SheepActivity.class, "count", 0);
+		var controller = controller().pause();
+		assertNotLogged("Splash");
 		controller.resume();
-		assertTrue(logged().contains("Splash"));
+		assertLogged("Splash");
 	}
 
 	@Test
 	public void permissionResults() {
 		start().onRequestPermissionsResult(5, null, null);
-		assertTrue(logged().contains("onRequestPermissionsResult 5"));
+		assertLogged("onRequestPermissionsResult 5");
 	}
 }
